The direct-pay name is not part of a provider's description. `getDirectPayProviderName` compares the provider's id against `ProvidersManager.PROVIDER_HAMBURG` and returns a fixed string for that one provider. Every other provider gets its charging operator's name. Giving a second provider its own direct-pay name today means adding another id check inside this model class.

Providers should be able to declare the name shown for direct payment when they are defined. Providers that declare nothing should keep returning exactly what they return now. Blank or padded names should not end up in the payment screen.

Today `Provider` is an immutable bag of ids, links and resource ids, with one piece of behaviour that does not fit that shape. `getDirectPayProviderName` does not read any field of its own except `id` and `chargingOperatorName`. It reaches into `ProvidersManager.PROVIDER_HAMBURG`, compares ids, and returns a hard-coded name when they match. Otherwise it falls back to `getChargingOperatorName()`. The comment above that branch says so plainly: only that one id gets the fixed name, and everyone else uses the operator name.

The cause of the awkwardness is that the direct-pay name is treated as knowledge about a specific instance rather than as data of the model. Everything else a provider needs for display is passed into the constructor: logo, theme, pin logo, pin colours, terms link. The direct-pay name is the odd one out. The model also depends on the manager that builds the providers, which is backwards. A third provider with its own name would mean a second `if` on a second constant. A provider whose direct-pay name simply differs from its operator name has no way to say so.

What I want is a new optional value, the direct-pay provider name, stored as a final field like the rest. I will thread it through the constructors in the same way the pin colours already are. The 8-argument constructor delegates to the 10-argument one with default colour resources. I keep that pattern: the 10-argument constructor becomes a delegating constructor that passes `null` for the name, and a new 11-argument constructor does the assignments. Delegation keeps the assignment block in one place, so the two older constructors cannot drift from the full one.

I considered replacing the id check entirely, so that the hard-coded name disappears from this class. That would only be safe if the place where `PROVIDER_HAMBURG` is built also switched to the new constructor. `ProvidersManager` creates its providers with `new Provider(`, and that code is outside this change. If I removed the branch, the Hamburg provider would silently start showing its operator name on the payment screen. So the id check stays as the fallback for providers that declare nothing, and a declared name takes precedence over it. Once the manager passes the name explicitly, the branch can go in a later step without any visible change.

A builder was the other shape the constructor list suggests, given how long it already is. But that is a broader restyling than this need. The existing code clearly prefers telescoping constructors with default resources, so one more overload fits the file better.

For the "nothing declared" state I use `null` and mark it with `@Nullable` from `javax.annotation`. The class already imports `Nonnull` from there, so the new import comes from a library already in use. The field carries the annotation on its own line, matching how `@DrawableRes` and `@ColorRes` sit above their fields.

The name goes straight into a user-facing screen, so I normalise it once in the constructor instead of on every call. A small private static helper trims the value and turns a null, empty or whitespace-only string into `null`. After that, the getter only needs a null check, and a provider defined with a stray space or an all-blank value behaves as if it declared nothing. It then falls back the same way an old-style provider does. Trimming also means a name like "  Stadtwerke Direkt " is shown without the padding.

`getDirectPayProviderName` gets a new first step that returns the declared name when the field is non-null. The existing id comparison and operator-name fallback follow unchanged, including their comment, which stays true for the fallback path. I will also rewrite the method's Javadoc to describe the order: declared name first, then the fixed name for `PROVIDER_HAMBURG`, then the operator name.

Two comments need mending because the change makes them incomplete. The class Javadoc should mention that the direct-pay name is optional per provider. The comment in the 8-argument constructor says it uses the default pin colours; it now also implies no own direct-pay name, since it goes through the 10-argument constructor, which passes `null`. The 10-argument constructor keeps its `@param mapPinColor` note and gains a one-line description saying it is the variant without a direct-pay name. The new constructor documents the two colour parameters and the name parameter, including that `null` means "use the fallback".

A few examples, with today's behaviour and the new behaviour:
- A provider built through the 8-argument constructor with a non-Hamburg id and operator name "Stadtwerke X". Today the method returns "Stadtwerke X". Afterwards it still does: the declared name is null, the id check fails, and the operator name is returned.
- The same provider built through the 11-argument constructor with "  Direkt X  ". Today this is impossible. Afterwards the stored value is "Direkt X", and that is what the method returns.
- The same provider built with "   ". The normaliser stores null, so the result is again "Stadtwerke X".
- The provider whose id equals `PROVIDER_HAMBURG.getId()`, built the old way. It keeps returning the fixed name it returns today.

The edge cases are mostly about precedence and blank input. A provider that shares the Hamburg id but declares its own name gets the declared one; that is the intended direction. Whitespace-only names fall through as shown above. Callers that pass `null` explicitly to the new constructor get exactly the old behaviour. The getter still calls `ProvidersManager.PROVIDER_HAMBURG` only when no name is declared, so the static lookup is unchanged for the fallback path.

Nothing else a caller relies on moves. The getters for id, logo, theme, zone code, imprint link, terms link and pin values are untouched. `getTermsAndConditionsLink` keeps its empty-string fallback and its documented behaviour for a null link. The 8- and 10-argument constructors keep their signatures, so `ProvidersManager` and the tests that build or inspect providers compile and see the same values. `ChargePayActivity`, `PoiManager`, `ListScreenAdapter` and `BaseChargeActivity` only read existing getters, whose results do not change.

A unit test should pin down the four cases above:
- A declared name wins over the operator name.
- A declared name wins even for the Hamburg id.
- Padding is trimmed.
- Null, empty and whitespace-only names all fall back to exactly what the 10-argument constructor would give for the same arguments.

It is also worth asserting that a provider built through the 8-argument constructor still reports `R.color.default_pin_color` and `R.color.default_pin_logo_color`, to prove the extra level of delegation does not disturb the colour defaults.

@@ -6,10 +6,12 @@
 import com.talvabex.charge.R;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable description of a provider. Logo, pin and color values are resource ids, not loaded
- * resources.
+ * resources. The name shown for direct payment may be declared per provider; providers that do
+ * not declare one fall back as described on {@link #getDirectPayProviderName()}.
  */
 public class Provider {
 
@@ -28,6 +30,11 @@
     private final int mapPinLogoResource;
     @ColorRes
     private final int mapPinColor, mapPinLogoBackgroundColor;
+    /**
+     * The trimmed name shown for direct payment, or null when the provider does not declare one.
+     */
+    @Nullable
+    private final String directPayProviderName;
 
     /**
      * Provider model.
@@ -41,14 +48,29 @@
      * @param mapPinLogoResource     the provider map pin resourceId
      */
     public Provider(int id, String zoneCode, String chargingOperatorName, @DrawableRes int logoResource, int themeResource, String imprintLink, String termsAndConditionsLink, @DrawableRes int mapPinLogoResource) {
-        // Uses the default pin and pin-logo colors.
+        // Uses the default pin and pin-logo colors and no own direct-pay name.
         this(id, zoneCode, chargingOperatorName, logoResource, themeResource, imprintLink, termsAndConditionsLink, mapPinLogoResource, R.color.default_pin_color, R.color.default_pin_logo_color);
     }
 
     /**
+     * Provider model without an own direct-pay name.
+     *
      * @param mapPinColor a color resource id
      */
     public Provider(int id, String zoneCode, String chargingOperatorName, @DrawableRes int logoResource, int themeResource, String imprintLink, String termsAndConditionsLink, @DrawableRes int mapPinLogoResource, @ColorRes int mapPinColor, @ColorRes int mapPinLogoBackgroundColor) {
+        this(id, zoneCode, chargingOperatorName, logoResource, themeResource, imprintLink, termsAndConditionsLink, mapPinLogoResource, mapPinColor, mapPinLogoBackgroundColor, null);
+    }
+
+    /**
+     * Provider model with all values, including the name shown for direct payment.
+     *
+     * @param mapPinColor               a color resource id
+     * @param mapPinLogoBackgroundColor a color resource id
+     * @param directPayProviderName     the name shown for direct payment, or null to use the
+     *                                  fallback of {@link #getDirectPayProviderName()}. Surrounding
+     *                                  whitespace is trimmed; a blank name counts as null.
+     */
+    public Provider(int id, String zoneCode, String chargingOperatorName, @DrawableRes int logoResource, int themeResource, String imprintLink, String termsAndConditionsLink, @DrawableRes int mapPinLogoResource, @ColorRes int mapPinColor, @ColorRes int mapPinLogoBackgroundColor, @Nullable String directPayProviderName) {
         this.id = id;
         this.zoneCode = zoneCode;
         this.chargingOperatorName = chargingOperatorName;
@@ -59,6 +81,19 @@
         this.mapPinLogoResource = mapPinLogoResource;
         this.mapPinColor = mapPinColor;
         this.mapPinLogoBackgroundColor = mapPinLogoBackgroundColor;
+        this.directPayProviderName = normalizeDirectPayProviderName(directPayProviderName);
+    }
+
+    /**
+     * Trims a direct-pay name and turns a missing or blank one into null, so that a blank name
+     * never hides the fallback.
+     */
+    @Nullable
+    private static String normalizeDirectPayProviderName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getId() {
@@ -101,11 +136,15 @@
     }
 
     /**
-     * Returns the provider name for direct pay
+     * Returns the provider name for direct pay. A name declared at construction wins; without one,
+     * PROVIDER_HAMBURG keeps its fixed direct-pay name and every other provider uses its charging
+     * operator's name.
      *
      * @return the provider name for direct pay
      */
     public String getDirectPayProviderName() {
+        if (directPayProviderName != null)
+            return directPayProviderName;
         // Providers are matched by id. Only PROVIDER_HAMBURG's id gets the fixed direct-pay name;
         // all others use the operator name.
         if (id == ProvidersManager.PROVIDER_HAMBURG.getId())
